The booking-details search box only ever looks at the passenger name and the PNR. Staff reconciling a day's ledger often know the bus number or the route, not the passenger, so searching for a bus registration or a service name finds nothing. The list should be able to match on bus number, route, name only, PNR only, or every field, chosen by the screen that hosts it. Name-or-PNR stays the default. When the choice changes while a search is active, the visible rows should update at once, without the user retyping the query.

Today the filter's performFiltering keeps an entry when, after upper-casing both sides, either getJMPassengerName() or getJMPNRNO() contains the query. The two fields are written straight into the condition, and constraint.toString().toUpperCase() is recomputed for every field of every entry. Nothing outside the filter can change what it matches. The adapter already shows the bus number (getBMBusNo()) and the route (getServiceName()) on every row, so users can see values they cannot search for.

The cause is simple. The matching rule is hard-coded inside the loop, with no switch a host screen can set. Every other piece is already in place. The filter runs over sourceItems. Results go through publishResults into a fresh visibleItems. The activity drives the filter with getFilter().filter(s) from its text watcher. So the missing part is a selectable set of fields plus a way to re-run the current query when that set changes.

I will add a public nested enum on the adapter listing the choices: the current name-or-PNR behaviour, passenger name alone, PNR alone, bus number, route, and any of the four. A host screen needs to name these values from a spinner or chip group, so a public type is right here. A field in the adapter holds the current choice, and it starts on the name-or-PNR value. A caller that never touches the option gets exactly today's matches. That matters because the existing activity only constructs the adapter and calls getFilter().filter(s), and both calls must behave as before.

Filtering runs on the Filter's worker thread, while the setter runs on the UI thread. So the field is volatile, and performFiltering copies it into a local once at the top. A single filtering pass then uses one consistent choice, even if the user changes it halfway through. The upper-cased query is computed once into a local string for the same pass, which also removes the repeated toString().toUpperCase() calls.

The matching itself moves out of the loop into a private matches method on the filter class. It switches on the chosen field, and the name-or-PNR case doubles as the default branch. A small containsIgnoreCase helper does the upper-case-and-contains test. Its first argument is typed String, which fits the name and PNR getters (the present code already calls toUpperCase() on them). The bus number and route getters are probably also strings, since they are passed straight to setText; that still has to be checked against the response class. The helper treats a null field as no match. For bus number and route that protects the new modes from ledger rows with a blank bus or route. For name and PNR it means a null value no longer throws out of the filter, which was an unhandled crash on the worker thread, so I do not see anything relying on it.

I considered a free-form predicate instead, for example a setter taking a callback that decides whether an entry matches. That is more flexible, but it pushes knowledge of DailyLedgerEntry getters into every host screen and makes the common cases verbose. The enum covers the fields the row actually displays and nothing more, which keeps the choice obvious in a UI.

Re-running the search when the field changes needs the last query. The Filter does not expose its last constraint, so the adapter records it. I set it in publishResults rather than in performFiltering, because publishResults runs on the UI thread, the same thread as the setter. No synchronisation is needed for that field. The setter compares the new choice with the current one and returns early when nothing changed, to avoid a pointless filtering pass. Otherwise it stores the choice and, when the recorded query is non-empty, calls getFilter().filter(lastQuery). With an empty or null query the filter returns the full items list whatever the field is, so there is nothing to redo. The existing else branch of performFiltering still handles that case unchanged.

Passing null to the setter falls back to the name-or-PNR default. There is no exception, because a spinner adapter that reports "nothing selected" should not crash the list. A matching getter lets a host screen restore its selection control, for example after a configuration change.

For an example, take an entry with PNR "XAB12", passenger name "TEST NAME", bus number "KA01AB1234" and route "CITY EXPRESS". With the query "ka01", the present code upper-cases it to "KA01". Neither "TEST NAME" nor "XAB12" contains it, so the entry is dropped and the list may show nothing. Under the new code with the default choice the result is the same: dropped. With the bus-number choice, containsIgnoreCase("KA01AB1234", "KA01") is true, so the entry stays. With the any-field choice it also stays.

A second example is the query "ab1" against the same entry. Under the present code it matches through the PNR "XAB12". Under the new code it matches with the default choice, the PNR choice, and the any-field choice. It does not match with the passenger-name choice, since "TEST NAME" does not contain "AB1". It also matches with the bus-number choice, because "KA01AB1234" contains "AB1". This shows why the any-field choice can return noticeably more rows than the default, and why the default must stay name-or-PNR.

Nothing about the visible output changes beyond which rows appear. Serial numbers still count within visibleItems and restart at "1) " after a filter. Clicks still report the position in the visible list. publishResults still builds a fresh list and calls notifyDataSetChanged. The comment above performFiltering currently claims the match is always name or PNR, so I rewrite it to describe the chosen-field rule and keep the "ab1"/"XAB12" example under the default. The header comment at the top of the class needs the same correction.

Some edge cases need care. Switching the field while an earlier filtering pass is still running is fine. The Filter class queues requests and delivers the last result, and the new pass reads the updated volatile field. If the setter is called before any search, lastQuery is null and nothing is re-filtered. A query of whitespace only behaves as before: it is non-empty, so it goes through matches, and only entries whose chosen field contains that whitespace survive.

A test should pin down several things. The default choice yields exactly the entries the old name-or-PNR condition yielded. Each single-field choice ignores the other fields. The any-field choice is the union of the four. A null field value is skipped rather than throwing. Setting the field with an active query changes getItemCount() without another filter(...) call from outside, and setting the same field again does not trigger a pass.

@@ -2,9 +2,10 @@
  * Shows daily ledger entries in a RecyclerView, each with bus, journey and route details, the PNR
  * with the passenger name, booking and cancel dates, and five fare amounts. Rows come from
  * visibleItems, which starts as the constructor's list. BookingDetailsFilter matches the query
- * against passenger name or PNR over the full list, and publishResults copies the matching entries
- * into a new visibleItems and redraws. Row clicks go to the listener with the item and its
- * position in the visible list.
+ * against the fields chosen with setSearchField (passenger name or PNR by default) over the full
+ * list, and publishResults copies the matching entries into a new visibleItems and redraws.
+ * Changing the search field while a query is active runs the filter again with that query.
+ * Row clicks go to the listener with the item and its position in the visible list.
  */
 package app.adapters;
 
@@ -38,9 +39,30 @@
      */
     private final List<DailyLedgerEntry> sourceItems;
     private BookingDetailsFilter filter;
+    /**
+     * Which fields the filter matches the query against. Read once per filtering pass on the
+     * filter's worker thread, written on the UI thread by setSearchField.
+     */
+    private volatile SearchField searchField = SearchField.NAME_OR_PNR;
+    /**
+     * The query of the last published filter run, kept so a change of search field can re-run it.
+     */
+    private CharSequence lastQuery;
 
     public interface BookingDetailsClickListener {
         void onItemClick(DailyLedgerEntry item, int position);
+    }
+
+    /**
+     * The fields a search query can be matched against. NAME_OR_PNR is the default.
+     */
+    public enum SearchField {
+        NAME_OR_PNR,
+        PASSENGER_NAME,
+        PNR,
+        BUS_NUMBER,
+        ROUTE,
+        ANY
     }
 
     public BookingDetailsAdapter(Context context, List<DailyLedgerEntry> items, BookingDetailsClickListener listener) {
@@ -98,6 +120,26 @@
         return filter;
     }
 
+    /**
+     * Chooses which fields the search query is matched against. Null selects the default,
+     * NAME_OR_PNR. If a non-empty query is active, the filter runs again with it so the visible
+     * rows follow the new choice straight away.
+     */
+    public void setSearchField(SearchField field) {
+        SearchField newField = field == null ? SearchField.NAME_OR_PNR : field;
+        if (newField == searchField) {
+            return;
+        }
+        searchField = newField;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
     static class BookingDetailsViewHolder extends RecyclerView.ViewHolder {
         private final TextView busNumberText, journeyDateText, serialText, routeNameText, pnrNumberText, bookingDateText, cancelDateText, baseFareText, avgFareText, cancelChargeText, commissionText, netAmountText;
 
@@ -129,13 +171,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An entry matches if either its passenger name or its PNR contains the query,
-            // ignoring case. "ab1" matches PNR "XAB12" even when the name does not contain it.
+            // An entry matches if any of the fields selected by the search field contains the
+            // query, ignoring case. With the default NAME_OR_PNR, "ab1" matches PNR "XAB12" even
+            // when the name does not contain it.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
+                SearchField field = searchField;
                 ArrayList<DailyLedgerEntry> filterList = new ArrayList<>();
                 for (int i = 0; i < sourceItems.size(); i++) {
-                    if (sourceItems.get(i).getJMPassengerName().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            sourceItems.get(i).getJMPNRNO().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(sourceItems.get(i), query, field)) {
                         filterList.add(sourceItems.get(i));
                     }
                 }
@@ -147,6 +191,33 @@
                 results.values = items;
             }
             return results;
+        }
+
+        private boolean matches(DailyLedgerEntry entry, String query, SearchField field) {
+            switch (field) {
+                case PASSENGER_NAME:
+                    return containsIgnoreCase(entry.getJMPassengerName(), query);
+                case PNR:
+                    return containsIgnoreCase(entry.getJMPNRNO(), query);
+                case BUS_NUMBER:
+                    return containsIgnoreCase(entry.getBMBusNo(), query);
+                case ROUTE:
+                    return containsIgnoreCase(entry.getServiceName(), query);
+                case ANY:
+                    return containsIgnoreCase(entry.getJMPassengerName(), query) ||
+                            containsIgnoreCase(entry.getJMPNRNO(), query) ||
+                            containsIgnoreCase(entry.getBMBusNo(), query) ||
+                            containsIgnoreCase(entry.getServiceName(), query);
+                case NAME_OR_PNR:
+                default:
+                    return containsIgnoreCase(entry.getJMPassengerName(), query) ||
+                            containsIgnoreCase(entry.getJMPNRNO(), query);
+            }
+        }
+
+        // The query is already upper-cased; a missing field never matches.
+        private boolean containsIgnoreCase(String value, String query) {
+            return value != null && value.toUpperCase().contains(query);
         }
 
         @Override
@@ -166,6 +237,8 @@
             }
             // This runs even when results.values was not an ArrayList; the list is then redrawn
             // with visibleItems unchanged.
+            // Remembered on the UI thread so setSearchField can re-run the same query.
+            lastQuery = constraint;
             notifyDataSetChanged();
         }
     }
